When a 2FA request fails, the customer does not always get a usable message. A rejected code posts an empty error text unless the API error is flagged as visible. A rejected send-code request falls back to the raw HTTP reason phrase. A successful method-list response without items posts nothing, so the screen stays in Loading.

Each of these outcomes should reach observers as an error with readable text: the server's message when it is visible and not blank, otherwise the existing generic try-again string. Error codes and normal success results must stay as they are.

The three response handlers in this repository each decide for themselves what text goes into a Resource.Error, and they disagree. The method-list handler uses the server's message when isVisibleToUser is true and the string sorry_please_try_in_again otherwise. The verify handler starts with an empty string and replaces it only for a visible error. The send-code handler starts with response.message(), the HTTP reason phrase, and also replaces it only for a visible error.

The verify case matters most, because a mistyped code is the failure a customer is most likely to meet. If the server rejects the code with an error that is not flagged as visible, or with a body that yields no MatchApiError, observers receive an error with nothing to display. The comment in the handler says that it wants to show something more helpful to the user, and an empty string does not do that.

The send-code case is less obvious, because response.message() looks like a message. It is protocol text such as "Bad Request": it is not localised and tells a customer nothing. HTTP/2 has no reason phrase at all, so over such a connection Retrofit returns an empty string there, and this handler ends up with the same blank error as the verify handler.

The third gap is in the method-list handler. When the response is successful but the body or its items are null, the safe-call chain skips the let block and nothing is posted. The existing comment admits that the stream then stays in Loading. No further callback comes for that request, so an observer waits until somebody starts another one. I count this as the same problem, since the request has failed for the customer and nothing says so.

The method-list handler already has the right rule for the text, so I want that rule in one private function that all three handlers call. I could instead change the initial value of errorMessage in the other two handlers to the generic string. That would be shorter, but it would leave three copies of one decision, and those copies have already drifted apart. It would also leave visible errors with a blank message unsolved in all three places.

That blank case deserves care. An API error can be flagged as visible and still carry an empty or missing message, and the present handlers pass that on unchanged. In the verify handler errorMessage is inferred as a non-null String, so a null from a Java getter would even throw inside the callback. MatchApiError is probably such a Java class, given how number is null-checked here. The shared function therefore reads the message as a nullable String and accepts it only if it is not blank.

The function looks up the string resource only when it needs the fallback. A visible error with real text returns before MatchApplication.getContext() is touched, so the verify and send-code paths gain no dependency on the application context for errors that they already report well. The verify handler must also parse the API error only once, because reading an error body can consume it. I therefore keep the result in a local and use it for both the code and the text.

The error codes follow different rules, and I leave them alone. The method list always posts the HTTP status. Verify takes the API number only when the error is visible, while send-code takes it whether or not the error is visible. Observers may compare against these values, so aligning them would be a separate decision with its own risk. The verify handler loses its let wrapper in favour of a plain visibility check, but the conversion with its fallback to the HTTP code stays the same.

For the missing list I considered posting Resource.Success with an empty list. That would claim that the server said the customer has no methods, which a missing field does not say. An error with the generic text is more honest and invites a retry. Its code is response.code(), as for every other error posted from this handler's response, so a 200 without items becomes an error with code 200. An empty but present items list still goes out as a success.

Take a verify response with HTTP 400 and a hidden API error whose number is "1234". Today it posts code 400 with an empty text and false as data; afterwards it posts 400 with the try-again string and false. The same response to a send-code request posts 1234 with the reason phrase today, and 1234 with the try-again string afterwards. If the error is visible and its message is "Code expired", both handlers post 1234 with "Code expired" before and after.

SmsViewModel hands the verify2FaCode stream straight to its own callers, so the new text reaches whatever observes it without any signature changing. It still has to be checked whether a screen treats an empty error message as a signal to show its own wording. Such a branch would simply stop being taken, and the customer would see the generic string instead.

Tests should pin the text for each handler with a hidden error, with an unparseable error body, and with a visible error whose message is blank. Each of those should give the try-again string. A visible message with real text should pass through unchanged. The codes need assertions as well, especially the difference between verify and send-code for a hidden error with a number. Finally, a successful method-list response with null items should end in an error rather than in Loading, while an empty list should remain a success.

@@ -88,20 +88,21 @@
             override fun onResponse(call: Call<LoginAvailable2FAMethodsResult>, response: Response<LoginAvailable2FAMethodsResult>) {
                 if (!response.isSuccessful) {
                     val matchApiError = NetworkCallback.getMatchApiError(response)
-                    // The server's own message is used only when it is flagged as visible to the
-                    // user; otherwise a generic try-again string is posted.
-                    val errorMessage = if (matchApiError?.isVisibleToUser == true) matchApiError.message
-                        else MatchApplication.getContext().getString(R.string.sorry_please_try_in_again)
+                    val errorMessage = getDisplayMessage(matchApiError)
                     // The HTTP status becomes the error code, for example 500 with the generic
                     // message.
                     this@Sms2FaRepository.authDataResource.postValue(Resource.Error(response.code(), errorMessage))
                     return
                 }
-                // A successful response without a body or items posts nothing, so the stream
-                // stays in Loading.
-                response.body()?.items?.let { authItems ->
-                    this@Sms2FaRepository.authDataResource.postValue(Resource.Success(authItems))
-                }
+                val authItems = response.body()?.items
+                if (authItems == null) {
+                    // Without a list the customer has nothing to choose from, so a successful
+                    // response that lacks a body or items ends Loading as an error. An empty list
+                    // is still a success.
+                    this@Sms2FaRepository.authDataResource.postValue(Resource.Error(response.code(), getDisplayMessage(null)))
+                    return
+                }
+                this@Sms2FaRepository.authDataResource.postValue(Resource.Success(authItems))
             }
         })
 
@@ -136,24 +137,20 @@
 
                 // Grab the error if possible so we can show something more helpful to the user
                 var errorCode: Int = response.code()
-                // Stays empty unless the parsed API error is visible to the user.
-                var errorMessage = ""
-                NetworkCallback.getMatchApiError(response)?.let<MatchApiError, Unit> { matchApiError ->
-                    if (matchApiError.isVisibleToUser) {
-                        errorMessage = matchApiError.message
-                        // A visible error with a number replaces the HTTP code. For example, HTTP
-                        // 400 with number "1234" posts 1234, while a number that fails toInt keeps
-                        // 400. Hidden errors keep the HTTP code and an empty message.
-                        matchApiError.number?.let {
-                            errorCode = try {
-                                matchApiError.number.toInt()
-                            }catch (e: Exception){
-                                errorCode /* No need to adjust the code on error */
-                            }
+                val matchApiError = NetworkCallback.getMatchApiError(response)
+                if (matchApiError?.isVisibleToUser == true) {
+                    // A visible error with a number replaces the HTTP code. For example, HTTP 400
+                    // with number "1234" posts 1234, while a number that fails toInt keeps 400.
+                    // Hidden errors keep the HTTP code.
+                    matchApiError.number?.let {
+                        errorCode = try {
+                            matchApiError.number.toInt()
+                        }catch (e: Exception){
+                            errorCode /* No need to adjust the code on error */
                         }
                     }
                 }
-                this@Sms2FaRepository.verify2FaCode.postValue(Resource.Error(errorCode, errorMessage, false))
+                this@Sms2FaRepository.verify2FaCode.postValue(Resource.Error(errorCode, getDisplayMessage(matchApiError), false))
             }
         })
     }
@@ -183,9 +180,7 @@
                 }else{
                     val matchApiError = NetworkCallback.getMatchApiError(response)
                     var errorCode = response.code()
-                    // Defaults to the HTTP reason phrase and is replaced only by a user-visible
-                    // API message.
-                    var errorMessage: String? = response.message()
+                    val errorMessage = getDisplayMessage(matchApiError)
 
                     if (matchApiError != null){
                         try {
@@ -196,11 +191,6 @@
                         }catch (e: Exception){
                             // Keep the HTTP status code when the error number can't be used
                         }
-
-                        if (matchApiError.isVisibleToUser){
-                            errorMessage = matchApiError.message
-
-                        }
                     }
 
                     this@Sms2FaRepository.tokenSecondsToExpire.postValue(Resource.Error(errorCode, errorMessage))
@@ -210,4 +200,20 @@
         // Same instance as readOnlyTokenSecondsToExpire.
         return this.tokenSecondsToExpire
     }
+
+    /**
+     * Picks the text to show when the server answered without a usable result. The server's own
+     * message is used only when it is flagged as visible to the user and is not blank. Otherwise,
+     * also when there is no parsed API error, the generic try-again string is returned.
+     */
+    private fun getDisplayMessage(matchApiError: MatchApiError?): String {
+        if (matchApiError != null && matchApiError.isVisibleToUser) {
+            // A visible error can still arrive without any text.
+            val serverMessage: String? = matchApiError.message
+            if (serverMessage != null && serverMessage.isNotBlank()) {
+                return serverMessage
+            }
+        }
+        return MatchApplication.getContext().getString(R.string.sorry_please_try_in_again)
+    }
 }
